The remote config can leave page 1 out of `v3BottomIndexes`, but the first intro page only respects that when it requests the bottom ad. Ad states that arrive for "intro_v3_bottom" are still handed to the page's ad container, and the container keeps its place in the layout. When page 1 is switched off, no bottom ad should appear there and the container should take up no space. If the config switches page 1 back on while the fragment is alive, the container should return as it was. Preloading and pages that are switched on should behave as they do today.

The bottom ad on this page has one switch, which is whether `v3BottomIndexes` contains `position`, and `position` is the fixed value 1. At present that check stands only in `showAd`, where it decides whether `adsManager.showToolBottom` is called. It therefore controls the request to show an ad, but not what the page does with ad states that arrive by another route.

The other route is `observeData`. Its collector takes every value from `bannerEventFlow` and, if the value is an `AdState`, passes it to `showAdInLayout` with `binding.layoutBannerNative` and the place "intro_v3_bottom". The config is not consulted there. The comment in `showAd` says that `loadAd` preloads regardless of the config, so a preload for this place happens even when page 1 is off. That preload probably publishes states to the same flow, and other intro pages probably use the same place name. Either source would be enough to put an ad on a page that the config excludes.

The second half of the gap is the container itself. When the check in `showAd` fails, the function does nothing at all, so `layoutBannerNative` keeps whatever visibility it has. If the layout reserves space for it, the user sees an empty strip at the bottom. A page that is switched off should look like a page without an ad, so I want the config check to decide the container's visibility as well.

Take `v3BottomIndexes` as [2, 3], with a visible container and an incoming `AdState`. Under the present lines `showAd` skips `showToolBottom`, yet the collector still calls `showAdInLayout`, and the container stays visible. Under the new lines `syncBottomAdContainer` finds that 1 is not in the list, records `View.VISIBLE`, sets the container to `View.GONE` and returns false, so `showAdInLayout` is not called. An empty list gives the same result. With [1, 3] the function returns true, nothing has been recorded, the visibility is left alone and the state is passed on exactly as now.

I considered simply not collecting from the flow when page 1 is off. That would fix the decision at the moment `observeData` runs, and the config may well be refreshed later while the fragment is alive. Checking for each state costs one more `getIntroConfig` call per `AdState`, but the answer is then always the current one. I still have to check that `getIntroConfig` is cheap enough for that; a membership test on the list certainly is.

I also considered skipping the preload in `loadAd`. The current comments describe unconditional preloading as intended, and the preloaded ad may serve more than this page or be requested before the config is final. Changing it would alter ad traffic, which is a separate decision. What matters here is that the result of a preload does not surface on a page that is off, and the check in the collector achieves that.

For the container, the obvious shortcut is to set `View.VISIBLE` when the page is on and `View.GONE` when it is off. The first half of that is unsafe. The ad code may hide the container itself, for example after a failed load, and the layout may start with it hidden. Forcing it to be visible would then bring back an empty strip. So I only undo what this page did: `visibilityBeforeCollapse` holds the earlier visibility while the page has collapsed the container, and it is null otherwise.

The collapse branch runs only if the container is not already `View.GONE`. This matters because the function is called repeatedly. Without that condition a second call would record `View.GONE` as the earlier visibility, and the container would never come back. It also means that a container hidden by someone else is not recorded, so it is not restored by this page either.

The function needs to run at three moments. In `loadImages` it runs while the view is being set up, so that a page that is off probably never shows the strip. In `onResume` it runs again, because the config may have changed while the page was in the background or off screen. In the collector it runs before each `AdState` is rendered, so a page that has just been switched on gets its container back before the ad is put into it. If the page is switched off while it is resumed and no state arrives, the container stays until the next resume, which I accept.

The recorded value belongs to one view, while the fragment can outlive its view in a pager. If it were kept, a new view could receive a visibility remembered from the old one. I therefore clear it in `onDestroyView`, which does not touch the binding. I leave `showAd` itself free of container work, because I do not want it to depend on the view existing at the moment it is called; it only shares the check through `isBottomAdEnabled`.

Some comments have to follow. The header says that showing depends on remote config, and it should now also say that states are ignored and the container is collapsed when page 1 is off. The documentation of `position` mentions the config check in `showAd`, which is no longer the only user of that check. The remark that `loadAd` preloads regardless stays true, so I keep it in shorter form.

A test should pin down four cases. With 1 missing from the list, an `AdState` must not reach `showAdInLayout` and the container must be `View.GONE`. With 1 present, the state must be rendered and a container hidden by the ad code must not be made visible by a resume. Switching from off to on must restore the earlier visibility, including after several calls while off. Finally, a view created anew must not inherit a recorded value. It is also worth looking at the layout once with the container gone, since views anchored to it will probably move down.

@@ -3,7 +3,8 @@
  * of the indicator and wires the Next button to the hosting IntroV3Activity's pager. It logs a
  * page-view event once per fragment instance unless the activity's wasDestroyed flag is set. Ads
  * use the place "intro_v3_bottom" with subplace 1 in the page's bottom ad container. Preloading is
- * unconditional, while showing depends on remote config.
+ * unconditional, while showing depends on remote config. If the config leaves this page out, ad
+ * states are ignored and the container is collapsed, so that no empty strip remains.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -38,8 +39,8 @@
     override val binding: FragmentIntroV3Page1Binding by FragmentViewBindingDelegate(::createIntroV3Page1Binding)
     override val viewModel: RemoteConfigViewModel2 by activityViewModels()
     /**
-     * The fixed value 1 is used in the analytics event name, the config check in showAd and the ad
-     * subplace.
+     * The fixed value 1 is used in the analytics event name, the config check for the bottom ad and
+     * the ad subplace.
      */
     val position: Int = 1
     override val screen: Screen = Screen.None
@@ -48,9 +49,16 @@
      * This flag limits the page-view event to the first onResume of this instance.
      */
     private var impressionLogged = false
+    /**
+     * The visibility the bottom ad container had before this page collapsed it, or null if this
+     * page has not collapsed it.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
     override fun onResume() {
         super.onResume()
+        // The config may have changed since the view was set up or last resumed.
+        syncBottomAdContainer()
         if (!IntroV3Activity.wasDestroyed && !impressionLogged) {
             impressionLogged = true
             analytics.logEvent("fo_3_intro_in_page_${position}")
@@ -60,11 +68,19 @@
     override fun observeData() {
         super.observeData()
         collectStateWhenCreated((adsManager as AdmobManager).bannerEventFlow) {
-            (it as Any?).let { state -> if (state is AdState) showAdInLayout(binding.layoutBannerNative, state, "intro_v3_bottom") }
+            (it as Any?).let { state ->
+                // States can arrive although the config leaves this page out, because showAd is not
+                // the only source of them. They must not reach the container then.
+                if (state is AdState && syncBottomAdContainer()) {
+                    showAdInLayout(binding.layoutBannerNative, state, "intro_v3_bottom")
+                }
+            }
         }
     }
 
     override fun loadImages() {
+        // Collapse the ad container during setup if this page has no bottom ad.
+        syncBottomAdContainer()
         // The image is cached on disk but skipped in the memory cache, and it cross-fades in when
         // loaded.
         Glide.with(this)
@@ -98,9 +114,8 @@
     ) = WindowInsetsCompat.CONSUMED
 
     override fun showAd() {
-        // The bottom ad is shown only if v3BottomIndexes contains 1. loadAd preloads it
-        // regardless.
-        if ((remoteConfig as RemoteConfigRepositoryImpl).getIntroConfig().v3BottomIndexes.contains(position)) {
+        // loadAd preloads the bottom ad regardless of this check.
+        if (isBottomAdEnabled()) {
             adsManager.showToolBottom(
                 requireActivity(),
                 "intro_v3_bottom",
@@ -109,6 +124,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded visibility belongs to the view that goes away here.
+        visibilityBeforeCollapse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The bottom ad belongs on this page only if v3BottomIndexes contains 1. The config is read on
+     * every call, so a later change is picked up.
+     */
+    private fun isBottomAdEnabled(): Boolean =
+        (remoteConfig as RemoteConfigRepositoryImpl).getIntroConfig().v3BottomIndexes.contains(position)
+
+    /**
+     * Collapses the bottom ad container if the config leaves this page out, and undoes that once
+     * the page is enabled again. A container that was hidden elsewhere is left as it is. Returns
+     * whether the bottom ad is enabled.
+     */
+    private fun syncBottomAdContainer(): Boolean {
+        val container = binding.layoutBannerNative
+        val enabled = isBottomAdEnabled()
+        if (enabled) {
+            visibilityBeforeCollapse?.let { previous -> container.visibility = previous }
+            visibilityBeforeCollapse = null
+        } else if (container.visibility != View.GONE) {
+            visibilityBeforeCollapse = container.visibility
+            container.visibility = View.GONE
+        }
+        return enabled
+    }
+
     override fun loadAd() {
         AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_v3_bottom", position, 0)
     }
